The row binding in UndercarriageAdapter's convert is one long chain that mixes four unrelated concerns: the mode-dependent controls (relabelled delete button, collect icon, checkbox), the post's own content and cover, the author block (name, VIP badge, avatar) and the like count with its icon. The image loads and the like icon sit after the chain, away from the views they belong to. This makes it hard to see which part of a row depends on the adapter's modes and which on the bean. Split the binding into clearly separated parts. Every row must look exactly as it does today.

Today convert does all of its work in one statement and then four trailing statements. The chain starts with `setGone(R.id.v_line, false)`, relabels `tv_delete` to "重新发布", toggles `iv_collect` and `iv_select` from the adapter flags, and sets the checkbox image from `item.isSelect()`. Then, without a break, it sets title, time and address, the author name through `item.getUser().getUsername()`, the like count through `StringUtils.getWanStr`, hides `riv_cover` when the image is empty and hides `iv_vip` when `is_vip` is 0. After the chain it fetches `tv_zanNum` again to set its left drawable, loads the cover and loads the circular avatar. So the like count's text and its icon are set in two places several lines apart. The cover's visibility and its image load are split the same way, and so are the author's name and VIP badge and the avatar.

The leading comment tries to make up for this. It lists four separate hide conditions and the non-null user requirement in one paragraph, because nothing in the code shows which call belongs to which concern. A second comment explains the drawable arguments. If a maintainer wants to change how the author block or the like display works, they first have to pick out the right pieces from both the chain and the trailing calls.

I want convert to read as four calls: mode-dependent views, content, author and like. Each one goes into a private method that owns all the calls for its views. `bindModeViews` gets the divider, the relabelled delete button, the collect icon and the checkbox, which are everything that reads `isCollection`, `isEdit` or the select flag. `bindContent` gets title, time, address, the cover's visibility and the cover load. `bindAuthor` gets name, VIP badge and avatar, and it carries the non-null-user note, which now describes every line in the method. `bindLike` sets the count text and the left drawable together. Each existing comment moves onto the method whose lines it describes, so none becomes false and the catch-all paragraph disappears.

I considered passing the user object straight into the author helper. That would mean naming its type, and nothing in these lines says what `getUser()` returns. So the helper takes the bean and calls `item.getUser()` itself, as the current code does. I also considered keeping the chain and only adding blank lines and comments. That would not bring the like text next to its drawable, or the cover's visibility next to its load, and that grouping is the real gain. I am also keeping the chained style inside each helper, because that is how the file already uses `BaseViewHolder`: `setGone` and `setText` both return the holder, as the current chain shows.

The only thing that shifts is the order of calls within one bind. The like text is now set just before its drawable rather than in the middle of the chain. The cover load now happens before the author views are set rather than after the like icon. Each call touches a different view and none reads anything another writes, so the final state of the row is the same. The checkbox image is still set before the checkbox's visibility, as it is now.

Take a bean with an empty image, `is_vip` 0, `is_fabulous` 1 and the select flag true, with the adapter in edit mode and not in collection mode. Under the current lines, `riv_cover` is gone, `iv_vip` is gone, `iv_collect` is gone, `iv_select` is visible with `icon_address_checkbox_checked`, and `tv_zanNum` carries `ic_zan` on the left. `loadNetImage` is still called with the empty image. Under the new lines, `bindModeViews` produces the same collect and checkbox state, `bindContent` hides the cover and still calls `loadNetImage` with the empty string, `bindAuthor` hides the badge, and `bindLike` sets `ic_zan`. The result is identical.

A second case is a bean with a non-empty image, `is_vip` 1 and `is_fabulous` 0, outside edit mode. Today the cover and badge show, the checkbox is gone and the count carries `ic_unzan`. The split methods give exactly that. A null user still throws, as it does now, only from `bindAuthor` rather than from the middle of the chain. Nothing guarded it before, and adding a guard is not part of this work.

Nothing outside convert needs to change. The constructor still registers `tv_delete` and `iv_select` for item-child clicks, and `setCollection`, `setEdit` and their getters keep their behaviour. The activity only creates the adapter and sets it on the list, and the activity test holds it as a field. Both keep working because the public surface is untouched and the new methods are private.

A test should bind a row for each of the two beans above, in and out of edit and collection mode. It should assert the visibility of `iv_collect`, `iv_select`, `riv_cover` and `iv_vip`, the text of `tv_delete` and the left drawable of `tv_zanNum`. It should also check that after `setEdit` every checkbox shows the unchecked image. Those assertions hold against the current code, so they show that splitting convert changes no visible row state.

@@ -32,29 +32,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UndercarrigageBean item) {
-        // setGone with true hides the view. The collect icon is hidden outside collection mode,
-        // the checkbox outside edit mode, the cover when the image is empty and the VIP badge when
-        // is_vip is 0. Every bean must have a non-null user, because several of these calls read
-        // from it.
+        bindModeViews(helper, item);
+        bindContent(helper, item);
+        bindAuthor(helper, item);
+        bindLike(helper, item);
+    }
+
+    /**
+     * Views that depend on the adapter-wide flags. setGone with true hides the view: the collect
+     * icon is hidden outside collection mode and the checkbox outside edit mode. The checkbox
+     * image reflects the bean's select flag.
+     */
+    private void bindModeViews(BaseViewHolder helper, UndercarrigageBean item) {
         helper.setGone(R.id.v_line, false)
                 .setGone(R.id.tv_delete, false)
                 .setText(R.id.tv_delete, "重新发布")
                 .setGone(R.id.iv_collect, !isCollection)
                 .setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal)
-                .setGone(R.id.iv_select, !isEdit)
-                .setText(R.id.tv_title, item.getContent())
+                .setGone(R.id.iv_select, !isEdit);
+    }
+
+    /**
+     * The post itself. The cover is hidden when the image is empty.
+     */
+    private void bindContent(BaseViewHolder helper, UndercarrigageBean item) {
+        helper.setText(R.id.tv_title, item.getContent())
                 .setText(R.id.tv_time, item.getCreatetime())
                 .setText(R.id.tv_loacaion, item.getAddress())
-                .setText(R.id.tv_name, item.getUser().getUsername())
-                .setText(R.id.tv_zanNum, StringUtils.getWanStr(item.getFabulous_num()))
-                .setGone(R.id.riv_cover, TextUtils.isEmpty(item.getImage()))
+                .setGone(R.id.riv_cover, TextUtils.isEmpty(item.getImage()));
+        ImageLoader.loadNetImage(helper.itemView.getContext(), item.getImage(), (ImageView) helper.getView(R.id.riv_cover));
+    }
+
+    /**
+     * The author block. The VIP badge is hidden when is_vip is 0. The bean must have a non-null
+     * user, because every call here reads from it.
+     */
+    private void bindAuthor(BaseViewHolder helper, UndercarrigageBean item) {
+        helper.setText(R.id.tv_name, item.getUser().getUsername())
                 .setGone(R.id.iv_vip, item.getUser().getIs_vip() == 0);
+        ImageLoader.displayCircle(helper.itemView.getContext(), (ImageView) helper.getView(R.id.iv_avatar), item.getUser().getAvatar());
+    }
+
+    /**
+     * The like count. The icon goes on the left: ic_zan when is_fabulous is 1, ic_unzan
+     * otherwise. The zeros leave the other three sides without a drawable.
+     */
+    private void bindLike(BaseViewHolder helper, UndercarrigageBean item) {
+        helper.setText(R.id.tv_zanNum, StringUtils.getWanStr(item.getFabulous_num()));
         TextView textView = helper.getView(R.id.tv_zanNum);
-        // The like icon goes on the left: ic_zan when is_fabulous is 1, ic_unzan otherwise. The
-        // zeros leave the other three sides without a drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(item.getIs_fabulous() == 1 ? R.mipmap.ic_zan : R.mipmap.ic_unzan, 0, 0, 0);
-        ImageLoader.loadNetImage(helper.itemView.getContext(), item.getImage(), (ImageView) helper.getView(R.id.riv_cover));
-        ImageLoader.displayCircle(helper.itemView.getContext(), (ImageView) helper.getView(R.id.iv_avatar), item.getUser().getAvatar());
     }
 
     public boolean isCollection() {
